A time zone rule holds its bias in three parts: the general bias, the standard bias and the daylight bias. Anyone who needs the minutes that really apply must add the right parts by hand and decide alone whether the zone has daylight time at all. Adding them through the plain getters also turns unset parts into stored zeros. Callers should be able to ask the rule for its total bias in standard time and in daylight time, and whether it observes daylight time. A zone without daylight time should answer with its standard total. Asking must leave unset fields unset.

The class keeps the general bias, the standard bias and the daylight bias as separate nullable Integers, and each getter hands back one of them. None of these numbers alone is what a caller needs to shift a time. The useful figure is the general bias plus whichever seasonal part applies, and nothing near these getters offers that sum.

Writing the sum outside the class has a trap. getBias(), getSTDBias() and getDSTBias() each replace a null field with 0 and keep it, and the comment in getBias() says so: after the first call, getBias(false) can no longer tell unset from zero. So a plain read-only question, how many minutes apply, changes the object. Going through the false accessors avoids the write, but then a null part has to be handled before it can be added, or unboxing it fails.

Empty rules are a normal case here. Client creates its time zone with the no-argument constructor and also copies one from another client, so a rule with nothing filled in does reach callers. A zero stored by a mere calculation would probably travel along with such a copy and look like a real setting from then on.

I want the sums to live beside the parts they are made of. totalSTDBias() adds Bias and STDBias, totalDSTBias() adds Bias and DSTBias, and both read the fields through a small private helper, orZero, that turns null into 0 for the calculation only. I could build them on the existing getters, which would be shorter, but that would bring back exactly the stored zeros I want to avoid. Changing the getters themselves to stop storing is not an option either, because callers may depend on that behaviour and it is a different question.

The second decision is whether daylight time exists for the zone. The month getter already uses 0 for an unset daylight month, so null and 0 have to mean the same thing: no switch. hasDST() therefore asks for a nonzero daylight month and a nonzero standard month. I require both because a zone that enters daylight time and has no month for going back is an incomplete rule, and I would rather treat it as standard time all year than apply a shift with no end. This assumes that months count from 1. With months counted from 0, January would look unset, so that convention still has to be checked where the values are filled in.

totalBias(boolean daylight) joins the two. It returns the daylight total only when daylight is requested and hasDST() is true, and the standard total otherwise. A caller that passes true for a zone without daylight time gets a usable answer, not a sum with a daylight bias that never takes effect. The two specific totals stay plain sums and do not look at the months, so someone who displays the raw rule can still show both figures.

Take a rule with Bias 300, STDBias unset, DSTBias -60, DSTMonth 3 and STDMonth 11. Today getBias() + getSTDBias() gives 300, but getSTDBias(false) returns null before that sum and 0 after it. With the new methods totalBias(false) gives 300 and totalBias(true) gives 240, and getSTDBias(false) still returns null. Now take Bias -330, DSTBias -60 and no months. Adding the two getters by hand gives -390, which is wrong for a zone that never switches, while totalBias(true) gives -330.

The return types are int and boolean, since there is always an answer and null would have no meaning. I keep the names off the get and is prefixes on purpose. The class is a data holder, and if some mapping elsewhere discovers properties by their getters, derived values named that way could turn up in its output as if they were fields. I leave the sign alone as well: the methods only add the stored minutes and do not claim whether a positive bias lies east or west.

Two things around the code need attention. The class comment should say that these methods count unset as zero without storing it, because that differs from the plain getters. And the class is Serializable, so if its version id is left to the default, new public methods change that id. Whether instances are stored or exchanged between different builds has to be checked before this goes out.

A test should pin down both examples, and also an empty rule, where every total is 0, hasDST() is false and getBias(false), getSTDBias(false), getDSTBias(false) and getDSTMonth(false) all still return null afterwards. It should also cover a rule with only one of the two months set, and one with an explicit month of 0, which must both report no daylight time and make totalBias(true) equal totalBias(false).

@@ -9,7 +9,8 @@
 
 /**
  * Serializable data holder for a time zone rule. Every field starts null, meaning unset, and null
- * stays distinguishable from zero only through the getX(false) accessors.
+ * stays distinguishable from zero only through the getX(false) accessors. The total bias methods
+ * and hasDST count an unset field as zero and, unlike the plain getters, never store that zero.
  */
 public class  TimeZoneInfo implements Serializable
 {
@@ -141,6 +142,30 @@
 		return Bias;
 	}
 	/**
+	 * Timezone bias plus the standard or the daylight bias, in minutes. A zone without daylight
+	 * time has only its standard total, so that total is returned for both arguments.
+	 * @param daylight  true for the daylight period, false for standard time
+	 * @return int
+	 */
+	public int totalBias(boolean daylight)
+	{
+		if(daylight && this.hasDST())
+			return this.totalDSTBias();
+		
+		return this.totalSTDBias();
+	}
+	
+	/**
+	 * Reads an unset value as 0 and leaves the field it came from unchanged.
+	 */
+	private static int orZero(Integer value)
+	{
+		if(value == null)
+			return 0;
+		
+		return value;
+	}
+	/**
 	 * 
 	* set timezone bias in minutes
 	* @param Bias  
@@ -201,6 +226,15 @@
 			STDBias= 0;
 		}
 		return STDBias;
+	}
+	/**
+	 * 
+	* return timezone bias plus standard bias in minutes, an unset part counts as 0
+	* @return int
+	 */
+	public int totalSTDBias()
+	{
+		return orZero(Bias) + orZero(STDBias);
 	}
 	/**
 	 * 
@@ -389,6 +423,15 @@
 		return DSTBias;
 	}
 	/**
+	* return timezone bias plus daylight bias in minutes, an unset part counts as 0.
+	* The months are not checked here, see totalBias(boolean) for that.
+	* @return int
+	 */
+	public int totalDSTBias()
+	{
+		return orZero(Bias) + orZero(DSTBias);
+	}
+	/**
 	* set daylight bias in minutes
 	* @param DSTBias  
  	*/
@@ -417,6 +460,15 @@
 			DSTMonth= 0;
 		}
 		return DSTMonth;
+	}
+	/**
+	 * True when the zone switches to daylight time and back, which needs both the daylight month
+	 * and the standard month. A month that is null or 0 means there is no switch.
+	 * @return boolean
+	 */
+	public boolean hasDST()
+	{
+		return orZero(DSTMonth) != 0 && orZero(STDMonth) != 0;
 	}
 	/**
 	* set daylight month
